The filter screen loses the user's choices when loading the filters goes wrong. If the screen is recreated after some toggles and the new load fails, the button in the error box starts again from the original preselection. The same happens when only the view is rebuilt. Retrying, rebuilding the view and recreating the screen should all continue with the selection the user last had. While no filters are loaded, saving state and applying should use that selection too, and no outdated list should stay open to toggling. Behaviour with a loaded list stays as it is.

The selection has one owner today, the presenter, and the fragment reads it back with presenter.getSelectedFilters() in onSaveInstanceState and onApplyClick. That works as long as the filters are on screen. The weak spots are the moments around a load, when the fragment has to tell the presenter what to start from and picks that starting point in two different ways.

In onViewCreated the starting point is the list in savedInstanceState, or preselectedFilters if there is none. In onClearClick, which is wired to the error box's button, it is always preselectedFilters. So the first attempt after a recreation honours what the user toggled, and the second attempt, after a failure, does not.

Take a screen opened with the preselection [A], where the user also switches on B. On rotation, onSaveInstanceState stores [A, B], and onViewCreated calls loadFilters with [A, B]. If that load fails and the user taps the button, the present onClearClick calls loadFilters with [A]. B is gone, although the user only asked for another attempt. What I want is for that second call to receive [A, B] as well.

There is a second way to lose the choice. When the view is destroyed and built again while the fragment instance lives on, nothing has necessarily been saved, so savedInstanceState is null in onViewCreated. The present expression then falls back to preselectedFilters, and the same user is back at [A] without any failure at all. FilterActivity puts the fragment in place with a plain replace, so this is probably rare there, but the fragment should not depend on how its host treats it.

The smallest repair would be to remember the restored list in a field and use it in the click handler. That fixes the rotation example but leaves the view rebuild open. It also leaves onSaveInstanceState and onApplyClick asking the presenter during a load or after a failure, when I do not know from here what it returns. I would rather settle the ownership question once and let all four places use the same answer.

So I introduce a LoadState with LOADING, ERROR and READY, set from showLoading, showError and showFilters. In READY the presenter owns the selection, exactly as now. In the other two states the fragment owns it, in keptSelection, with preselectedFilters as the fallback when nothing else is known. The currentSelection property encodes that rule, and saving, applying, retrying and the load in onViewCreated all read it.

Another option is to mirror every toggle into the fragment from the adapter callback. I decide against that, because it would create two copies of the selection while the list is in use, and the presenter may apply rules of its own in setFilterSelected. Reading from the presenter in READY and copying only on the way out keeps one owner at any time.

The handover sits in enterState. When the state leaves READY, it copies currentSelection into keptSelection before it changes loadState; the order matters, because currentSelection looks at loadState to decide whom to ask. I take the copy with toList, since the presenter may go on changing the list it returned. Moving from LOADING to ERROR copies nothing, so keptSelection survives any number of failed attempts in a row.

Leaving READY must also empty the adapter. The adapter is a lazy property of the fragment, so it outlives the view, and a rebuilt view would show the old items until showFilters arrives. A toggle on such an item would go to the presenter while the fragment owns the selection, and it would be missing if the load then failed. With no items there is nothing to toggle. The visible effect is that the list is blank during a reload instead of showing outdated entries, which seems right to me next to a progress indicator.

For the view rebuild I add onDestroyView, which enters LOADING before it calls super. At that point the presenter is certainly still usable, while Mosby may detach or drop it in the super call. In the example, the rebuild then finds keptSelection as [A, B], and onViewCreated loads [A, B] where the present code loads [A]. If the view goes away during LOADING or ERROR, enterState only sets the state, and the kept list remains.

Reading the saved list moves from onViewCreated to onCreate. A recreated fragment can be asked to save its state again before it ever gets a view, and then the restored selection has to be in a field already. It also means that currentSelection never touches the presenter in that situation, whereas the present onSaveInstanceState calls it unconditionally, and it probably does not exist before onViewCreated. The key ARG_FILTER_PRESELECTED_FILTERS and the ArrayList format stay the same, so state that is already saved can still be read.

The apply link changes in one respect. With a list on screen, it still hands over presenter.getSelectedFilters(). If a fresh screen with the preselection [A] fails to load and the user taps apply, the present line returns whatever the presenter holds at that moment; the new line returns [A], so the host gets back what it passed in. I do not disable the link in these states, because handing back an unchanged selection does no harm and still gives the user a way to finish.

The name onClearClick no longer fits a handler that clears nothing, so it becomes onRetryClick. It is private, and the only reference is the listener set in onViewCreated. Both callers go through loadWithCurrentSelection, so they cannot drift apart again. The comments that describe the reset to the arguments' preselection and the place where the saved key is read would become false, and so would the header's statement that the presenter always holds the selection. I rewrite them along with the code.

Tests should use a fake presenter that records the arguments of loadFilters. The central case restores [A, B] over the arguments [A], reports showError, clicks the button and expects a second call with [A, B]. Further cases should rebuild the view after a toggle, save state during LOADING, and apply after a failed first load. One more should check that with a loaded list both saving and applying still return the presenter's own selection.

@@ -3,9 +3,10 @@
  * hands the chosen set back to the host activity. create packs the title, type and starting
  * selection into the arguments bundle, and lazy properties read them back on first use.
  * onViewCreated asks the presenter to load filters, and the presenter then drives the screen
- * through showLoading, showError and showFilters. The presenter holds the selection: the adapter
- * forwards each toggle to it, and both onSaveInstanceState and the apply link read it back with
- * getSelectedFilters.
+ * through showLoading, showError and showFilters. While filters are on screen the presenter holds
+ * the selection: the adapter forwards each toggle to it, and getSelectedFilters reads it back.
+ * While a load is running or has failed, the fragment keeps the selection itself, so that a retry,
+ * a rebuilt view or a recreated fragment continues with what the user last had.
  */
 package de.calrorix.meinbudni.ui.common
 
@@ -83,6 +84,36 @@
     private val binding by viewBinding(FilterBinding::bind)
     private var listener: OnFilterResultListener? = null
 
+    /**
+     * The stages of a load as the presenter reports them. They decide who owns the selection: the
+     * presenter in READY, this fragment in LOADING and ERROR.
+     */
+    private enum class LoadState {
+        LOADING,
+        ERROR,
+        READY,
+    }
+
+    /**
+     * LOADING also covers the time before the first load and the time without a view.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The selection to use outside READY; null means that preselectedFilters still applies.
+     */
+    private var keptSelection: List<Filter>? = null
+
+    /**
+     * The selection as the user last had it. Outside READY the presenter is not asked, as it may
+     * not have taken over the selection yet.
+     */
+    private val currentSelection: List<Filter>
+        get() = when (loadState) {
+            LoadState.READY -> presenter.getSelectedFilters()
+            LoadState.LOADING, LoadState.ERROR -> keptSelection ?: preselectedFilters
+        }
+
     interface OnFilterResultListener {
         fun onFiltersSelected(filters: List<Filter>)
     }
@@ -91,12 +122,14 @@
         BelreniaApplication.appComponent.getFilterPresenter()
 
     override fun showLoading() {
+        enterState(LoadState.LOADING)
         binding.loadingPb.apply { isVisible = true }
         binding.errorBox.root.apply { isVisible = false }
         ViewUtils.setViewTouchBlocking(binding.filterBlockingView, false)
     }
 
     override fun showError() {
+        enterState(LoadState.ERROR)
         binding.loadingPb.apply { isVisible = false }
         binding.errorBox.root.apply { isVisible = true }
         ViewUtils.setViewTouchBlocking(binding.filterBlockingView, true)
@@ -106,6 +139,7 @@
      * Replaces the adapter's items and redraws the whole list.
      */
     override fun showFilters(filters: List<Obnetia>) {
+        enterState(LoadState.READY)
         binding.loadingPb.apply { isVisible = false }
         adapter.items = filters
         adapter.notifyDataSetChanged()
@@ -122,6 +156,14 @@
         // Cleared here so that onApplyClick does nothing once the fragment is detached.
         listener = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the selection is also known if the state is
+        // saved again before a view exists.
+        keptSelection =
+            savedInstanceState?.getParcelableArrayList<Filter>(ARG_FILTER_PRESELECTED_FILTERS)
     }
 
     override fun onCreateView(
@@ -151,32 +193,49 @@
             adapter = this@FilterFragment.adapter
         }
 
-        // The error box's button reloads with the original preselection from the arguments, not
-        // with the current selection.
-        binding.errorBox.button.setOnClickListener(::onClearClick)
-
-        // Loads on every view creation; after a recreation the selection saved in
-        // onSaveInstanceState is loaded instead of preselectedFilters.
-        presenter.loadFilters(
-            filterType,
-            savedInstanceState?.getParcelableArrayList<Filter>(ARG_FILTER_PRESELECTED_FILTERS) ?: preselectedFilters
-        )
+        binding.errorBox.button.setOnClickListener(::onRetryClick)
+
+        // Loads on every view creation; preselectedFilters is only used if no later selection was
+        // restored in onCreate or kept in onDestroyView.
+        loadWithCurrentSelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key as the arguments entry, which is the key onViewCreated reads
-        // from savedInstanceState.
-        outState.putParcelableArrayList(ARG_FILTER_PRESELECTED_FILTERS, ArrayList(presenter.getSelectedFilters()))
-    }
-
-    private fun onClearClick(view: View) {
-        // Resets to the arguments' preselection, so any toggles made since the fragment was
-        // created are dropped.
-        presenter.loadFilters(filterType, preselectedFilters)
+        // Stored under the same key as the arguments entry, which is the key onCreate reads from
+        // savedInstanceState.
+        outState.putParcelableArrayList(ARG_FILTER_PRESELECTED_FILTERS, ArrayList(currentSelection))
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which may detach the presenter that still holds the selection.
+        enterState(LoadState.LOADING)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to newState. On leaving READY, the selection passes from the presenter to this
+     * fragment, and the list is emptied so that no toggle can bypass the kept selection.
+     */
+    private fun enterState(newState: LoadState) {
+        if (loadState == LoadState.READY && newState != LoadState.READY) {
+            // Copied because the presenter may go on changing the list it returned.
+            keptSelection = currentSelection.toList()
+            adapter.items = emptyList<Obnetia>()
+            adapter.notifyDataSetChanged()
+        }
+        loadState = newState
+    }
+
+    private fun loadWithCurrentSelection() {
+        presenter.loadFilters(filterType, currentSelection)
+    }
+
+    private fun onRetryClick(view: View) {
+        loadWithCurrentSelection()
     }
 
     private fun onApplyClick(view: View?) {
-        listener?.onFiltersSelected(presenter.getSelectedFilters())
+        listener?.onFiltersSelected(currentSelection)
     }
 }
